The listing detail page always stacks every section in one column. On a tablet or a landscape window, this stretches each section across the full width and pushes the mortgage banner, advertiser details, report link and closing subtitle far below the description.

Let a screen ask for a side-by-side presentation. The listing's own content, from the actions through the description, should sit in a wider left column. Those last four sections should sit in a narrower right column, in their current order. It must be opt-in, so screens that do not ask keep today's single column.

The page is a single vertical run today. The composable goes straight into one `Column` that carries the caller's modifier, and the section list is one flat `listOf` whose comment promises ten lambdas in a fixed order. Nothing among the parameters lets a screen say that it has width to spare. The flags next to each other there, such as `showDetailInfo` and `showShortcutButtons`, concern sections, not the arrangement of the page.

That is fine on a phone, where one column is the only sensible shape. On a wide window it wastes the space. Whatever follows the description can be reached only by going past everything before it, even with half the screen empty beside the text. The sections after the description are also the ones that make sense next to the listing: the mortgage banner, the advertiser, the report link and the subtitle. None of them depends on being read after the description.

The natural seam is therefore right after `Description`. Everything up to and including it describes the listing itself, and everything after it is supporting material. Cutting at one point keeps the order intact within each half, so the single column remains exactly the first half followed by the second. Interleaving sections between panes would need a second ordering to maintain, and I see no gain in that.

I could leave the list whole and cut it by index, with `take(6)` and `drop(6)` at the call site. That is shorter, but it hides the meaning of the cut in a number that goes wrong silently once someone inserts a section before the description. Two functions, `getMainSections` and `getSideSections`, make the decision where the section is written: whoever adds one has to pick a side. They also narrow the inputs, since the side half needs only the listing, two providers, the mortgage configuration and the legacy advertiser flag.

`getComposableList` is public, so I keep its name, its parameters and its result. It becomes the concatenation of the two halves, main first. Both operands are typed as lists of composable lambdas, so `+` joins them into one flat list and does not nest one inside the other. The two helpers are private because nothing outside this file needs to know where the cut falls.

The choice of layout belongs to the caller. I could measure the available width here and switch automatically, but that would change the page for every existing screen that happens to be wide, and a threshold would have to be invented with no basis in this code. A `twoPane` parameter that defaults to `false` leaves the present result alone for any call that does not mention it. A host that already knows its window size can pass the answer.

Where the parameter goes matters a little. If it came last, after `onMoreCharacteristicsClick`, any caller passing that callback as a trailing lambda would stop compiling. I put it with the other display flags that have defaults, so named arguments and a trailing callback both keep working. A caller that passes everything by position beyond `showShortcutButtons` would need adjusting. That is unlikely, because `modifier` comes first and has a default, but the call sites still have to be checked, and such a call would fail at compile time because a function would land on a `Boolean`.

For the layout itself, a private `TwoPaneContent` places two columns in a `Row`, each with a weight. The main pane gets 3 and the side pane 2. Long text benefits from the extra width, while two fifths should still be comfortable for a banner. The row aligns its children to the top, so a short side pane starts level with the main one and does not float towards the middle. Each column keeps the top arrangement and start alignment.

I add no gap between the panes. The comment at the head of the first side section already speaks of standard spacing on the left and right, so that section brings its own margin, and the others probably do something similar inside their own composables. An extra gap on top would double the space in at least that place. If another section turns out to touch the seam, its own padding is the right place to fix it.

Take a listing shown in an area 1000dp wide with `showLegacyAdvertiser` set to true. Under the present lines the one `Column` offers that whole width to every section, and the advertiser section comes eighth, after the description and the mortgage banner. With `twoPane = true`, the weights give the main pane 600dp and the side pane 400dp. The advertiser section becomes the second item in the side pane, directly under the mortgage banner, and the description stays sixth in the main pane.

Now take the same listing with `twoPane` left out. The new condition is false, so control falls through to the same `Column` as before, and the list it is given is built from six main lambdas followed by four side ones. That is ten in the same sequence, whatever the show flags hold, so the comment on the count stays correct. I only extend it to say how the ten are made up.

The caller's `modifier` needs care in the new branch. It goes on the outer `Row`, just as it goes on the outer `Column` in the single-column case, so padding or size set by the host applies once to the whole page. Applying it to each pane would double any padding. The early `return` sits in the body of the composable itself and not inside an inline content lambda, so it simply ends the function once the two panes are emitted.

There are two limits I accept. The weights need a bounded width to divide, which an ordinary page host should give; a host that scrolls horizontally should not ask for two panes. Whether the panes scroll separately or together depends on `LDPScreen` and the container around it, so that still has to be checked on a real wide screen. Also, if a host flips the flag while the page is on display, the sections move to a different place in the composition, and anything they remember locally probably starts afresh.

A test should first pin that `getComposableList` still returns ten entries for both values of each show flag. A Compose test can then render the page in a fixed 1000dp box with `twoPane = true` and check that the side content starts at 600dp and at the same top as the main content. It should also check that a padding modifier from the caller takes effect only once. A last case without the flag should find the mortgage banner below the description and not beside it, because that is what existing screens rely on.

@@ -4,11 +4,14 @@
  * display flags, providers and callbacks. Each section is a lambda, so none of its code runs until
  * LDPScreen invokes it during composition. The show flags never remove a section from the list;
  * they are forwarded as arguments to the sections that take them.
+ * When twoPane is true, two LDPScreens stand side by side instead of the single one: the main
+ * sections, up to the description, on the left and the remaining side sections on the right.
  */
 package com.project.vivareal.ldp.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -49,11 +52,41 @@
     showLegacyAdvertiser: Boolean,
     showDetailInfo: Boolean = false,
     showShortcutButtons: Boolean = false,
+    twoPane: Boolean = false,
     isFavorite: Boolean,
     favoriteClick: () -> Unit,
     shareClick: () -> Unit,
     onMoreCharacteristicsClick: ((String?, String?) -> Unit)
 ) {
+    // The caller decides whether there is room for two panes; nothing is measured here.
+    if (twoPane) {
+        TwoPaneContent(
+            modifier = modifier,
+            mainSections = getMainSections(
+                ldpListing,
+                selectedBusinessType,
+                repository,
+                navigationProvider,
+                composableResourceProvider,
+                resourceProvider,
+                showDetailInfo,
+                showShortcutButtons,
+                isFavorite,
+                favoriteClick,
+                shareClick,
+                onMoreCharacteristicsClick
+            ),
+            sideSections = getSideSections(
+                ldpListing,
+                navigationProvider,
+                composableResourceProvider,
+                mortgageConfig,
+                showLegacyAdvertiser
+            )
+        )
+        return
+    }
+
     // The caller's modifier applies only to this outer Column, and each section below builds its
     // own Modifier rather than extending this one.
     Column(
@@ -81,6 +114,40 @@
                 onMoreCharacteristicsClick
             )
         )
+    }
+}
+
+// Relative widths of the two panes. The main pane holds the long texts, so it gets the larger share.
+private const val MAIN_PANE_WEIGHT = 3f
+private const val SIDE_PANE_WEIGHT = 2f
+
+// Shows the main and side sections next to each other, both starting at the top. No gap is added
+// between the panes, since horizontal spacing is left to the sections themselves.
+@Composable
+private fun TwoPaneContent(
+    modifier: Modifier,
+    mainSections: List<@Composable () -> Unit>,
+    sideSections: List<@Composable () -> Unit>
+) {
+    // As in the single-column layout, the caller's modifier applies once, to the outer container.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(MAIN_PANE_WEIGHT),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LDPScreen(mainSections)
+        }
+        Column(
+            modifier = Modifier.weight(SIDE_PANE_WEIGHT),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LDPScreen(sideSections)
+        }
     }
 }
 
@@ -101,8 +168,45 @@
     shareClick: () -> Unit,
     onMoreCharacteristicsClick: ((String?, String?) -> Unit)
 ): List<@Composable () -> Unit> {
-    // Ten lambdas are always returned, and their count and order stay fixed whatever values the
-    // show flags hold.
+    // Ten lambdas are always returned, the six main ones and then the four side ones, and their
+    // count and order stay fixed whatever values the show flags hold.
+    return getMainSections(
+        ldpListing,
+        selectedBusinessType,
+        repository,
+        navigationProvider,
+        composableResourceProvider,
+        resourceProvider,
+        showDetailInfo,
+        showShortcutButtons,
+        isFavorite,
+        favoriteClick,
+        shareClick,
+        onMoreCharacteristicsClick
+    ) + getSideSections(
+        ldpListing,
+        navigationProvider,
+        composableResourceProvider,
+        mortgageConfig,
+        showLegacyAdvertiser
+    )
+}
+
+// Sections about the listing itself, from its actions through its description.
+private fun getMainSections(
+    ldpListing: LDPListing,
+    selectedBusinessType: String,
+    repository: LDPRepository,
+    navigationProvider: LDPNavigationProvider,
+    composableResourceProvider: LDPComposableResourceProvider,
+    resourceProvider: LDPResourceProvider,
+    showDetailInfo: Boolean,
+    showShortcutButtons: Boolean,
+    isFavorite: Boolean,
+    favoriteClick: () -> Unit,
+    shareClick: () -> Unit,
+    onMoreCharacteristicsClick: ((String?, String?) -> Unit)
+): List<@Composable () -> Unit> {
     return listOf(
         {
             composableResourceProvider.ListingActions(
@@ -172,7 +276,19 @@
                 ldpCreatedAt = ldpListing.createdAt,
                 ldpUpdatedAt = ldpListing.updatedAt.toString()
             )
-        },
+        }
+    )
+}
+
+// Supporting sections that follow the description, or stand beside it in the two-pane layout.
+private fun getSideSections(
+    ldpListing: LDPListing,
+    navigationProvider: LDPNavigationProvider,
+    composableResourceProvider: LDPComposableResourceProvider,
+    mortgageConfig: MortgageConfig,
+    showLegacyAdvertiser: Boolean
+): List<@Composable () -> Unit> {
+    return listOf(
         {
             // The two padding calls chain, adding standard top spacing first and then the same
             // standard spacing on the left and right.
